The fold selection model can add or remove a fold, but it cannot flip one fold in or out of the selection the way a ctrl-click does. Callers must check isSelected and then choose add or remove themselves. That path leaves the anchor pointing at a fold that is no longer selected, and a fold added twice stays selected after one removal. The model should offer a single toggle that keeps the selection and the anchor consistent.

Today the model offers addFoldSelection, removeFoldSelection, setFoldSelectoin and clearSelection, plus a separate anchor with its own setter. A caller that wants toggle behaviour has to combine isSelected, add or remove, and setAnchorSelFold by hand. The class's own comments point at two traps in that route. addFoldSelection does no duplicate check, so a fold added twice needs two removals. removeFoldSelection never touches the anchor, so the anchor can refer to a fold that has just been deselected. Every caller that toggles would have to know both facts.

I want one toggle operation on the model that returns whether the fold is selected afterwards. When the fold is already selected, it removes every occurrence by calling List.remove until it returns false. List.remove goes through equals, and Fold does not override equals, so this matches by instance, just as isSelected does. If that fold was the anchor, the anchor is cleared, the same way clearSelection drops it. When the fold is not selected, it is appended and becomes the anchor, because the fold a user just clicked into the selection is the natural anchor for any range work that follows. I keep the existing add and remove methods exactly as they are. Changing their duplicate or anchor behaviour could shift what FoldDeleteAction and the fold number actions rely on. A toggle beside them is additive.

The toggle follows the class's rule that state changes do not notify. It does not call dispatchSelectionEvent, so callers can toggle several folds and dispatch once. The header comment lists the methods that change state silently, so it needs the toggle named in that list, along with a note that toggling also moves the anchor. A null fold leaves everything untouched and returns false. That fits isSelected, which already reports false for null.

Two examples. The selection is [A, A] with anchor A. Today removeFoldSelection(A) leaves [A] with anchor A, and the fold still reads as selected. Toggling A instead leaves an empty selection and a null anchor, and returns false. The selection is [A] with anchor A. Toggling B gives [A, B] with anchor B and returns true. A plain addFoldSelection(B) would leave the anchor on A.

A test should cover these cases. Toggling an unselected fold selects it, makes it the anchor and returns true. Toggling a fold added twice removes it completely. Toggling the anchor clears the anchor. Toggling a selected fold that is not the anchor leaves the anchor alone. Toggling null changes nothing. Toggling fires no listener until dispatchSelectionEvent is called.

@@ -1,8 +1,9 @@
 /*
  * Tracks which folds are selected, plus a separate anchor fold, and notifies registered listeners
- * on request. The add, remove, set and clear methods change state without notifying anyone.
- * Listeners hear nothing until dispatchSelectionEvent is called, so callers make their changes and
- * then dispatch once.
+ * on request. The add, remove, toggle, set and clear methods change state without notifying anyone.
+ * Toggling also moves the anchor: a fold toggled into the selection becomes the anchor, and the
+ * anchor is dropped when it is toggled out. Listeners hear nothing until dispatchSelectionEvent is
+ * called, so callers make their changes and then dispatch once.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.sub.layout;
 
@@ -99,6 +100,32 @@
     }
 
     /**
+     * 折りの選択状態を反転します
+     * 
+     * @param fold
+     * @return true:選択中になった false:選択中ではない
+     */
+    public boolean toggleFoldSelection(Fold fold) {
+        if (fold == null) {
+            return false;
+        }
+        if (isSelected(fold)) {
+            // Every occurrence is removed, since addFoldSelection may have added the fold twice.
+            while (mSelectFolds.remove(fold)) {
+                // continue until no occurrence is left
+            }
+            if (mAnchorSelFold == fold) {
+                mAnchorSelFold = null;
+            }
+            return false;
+        } else {
+            mSelectFolds.add(fold);
+            mAnchorSelFold = fold;
+            return true;
+        }
+    }
+
+    /**
      * 選択中の折りを設定します
      * 
      * @param folds
